The inventory list can show wrong rows when requests overlap. If a refresh starts while a further page is still loading, the late page is added after the refreshed rows, leaving a gap. Submitting the same search twice in quick succession can list every match twice. Scroll loading is also blocked or unblocked by requests belonging to the other list or to another inventory screen. Each list should only ever reflect its most recent request, and loading for one list should not influence the other. Results, order and paging should otherwise stay as they are.

The screen keeps two lists, recent samples and search results, and both are filled by asynchronous callbacks. The only coordination between requests is mGettingDataFlag, a static boolean that onLoadMore takes through acquireRetrieveDataFlag and that every callback path clears through releaseRetrieveDataFlag. That flag answers one question, whether a scroll load may start now. It says nothing about whether a response that has just arrived still belongs to the list it is about to change.

The weakness begins with who takes the flag and who clears it. Only the two scroll branches acquire it. A submitted search calls searchForSamples directly, and a load of page 0 also goes straight to getSamplesAndSeries, yet their callbacks release the flag all the same. A request can therefore clear a flag that a different request is holding, and a scroll load can start beside a request that never announced itself.

Take the recent list with a server that returns twenty rows per page and echoes the page number. Rows 1 to 40 are loaded, mCurrentRecentSamplePage is 1, and page 2 is on its way when the user refreshes. If page 0 answers first, the list is cleared and holds rows 1 to 20. Then page 2 arrives, and because page is not 0 its rows are simply appended. The list now shows 1 to 20 followed by 41 to 60, and mCurrentRecentSamplePage is 2, so the next scroll asks for page 3 and rows 21 to 40 stay missing until another refresh.

With the responses in the opposite order the rows come out right, but the spinner does not. The page 2 callback calls setRefreshing(false) while the refresh is still running, so the screen claims to be finished too early.

Search has its own version of this. The guard in its onResponse compares the query text with mCurrentSearchQuery, which does drop answers to an older, different query. It cannot tell two submissions of the same text apart. If "buffer" has five matches and is submitted twice before the first answer comes, both responses pass the check, both append to foundSampleList, and the user sees ten rows instead of five. Closing the search and quickly submitting the same text again gives the same result.

A smaller gap sits in onQueryTextSubmit. It resets the page and the found rows but leaves mFoundSampleTotalRecordCount at the value of the previous search. With an old total of 45 and an empty list, 0 < 45 holds, so a scroll event can ask for page 1 of the new query before page 0 has arrived. Should page 0 then fail, the results could even begin with the second page.

What I want is an identity for each request. I give each list a counter, mRecentRequest and mSearchRequest. Starting a request raises the counter for its list and the callback remembers the number it was given. When an outcome arrives with a number that is no longer the latest, it is ignored. Beside each counter goes a boolean, mRecentLoading or mSearchLoading, that is true while the latest request has no outcome, and onLoadMore consults the one for the list it is paging.

In the refresh example, the first two pages carry numbers 1 and 2, page 2 carries 3 and the refresh carries 4. Whichever answers first, the response numbered 3 fails the comparison with 4 and returns before touching the list, the page, the total or the spinner. The list ends at rows 1 to 20 with mCurrentRecentSamplePage at 0, and the next scroll asks for page 1. In the search example the first "buffer" response is stale by the time it arrives, so five rows are shown.

I considered making every caller acquire the existing flag, since that is the smallest step the code suggests. It would be wrong for a refresh or a submitted search: if a page were loading, the user's explicit action would have to be refused or queued. Those actions should win over whatever is running, while a scroll should give way. Raising the number on every start, but checking the loading boolean only in onLoadMore, expresses exactly that difference.

Another route is to keep the Call and cancel it when a newer one starts. Cancelling normally delivers a failure to the old callback, so that callback would still need a way to learn that it is outdated, and a response already queued for delivery may need the same check. The number is needed in either design, so I leave cancellation out. The cost is that a superseded request still finishes over the network, which is also the case today.

The new state belongs to the instance and is not static. The main screen and a sample section can each create an inventory fragment, and a load in one has no reason to hold back scrolling in the other. I also drop the class lock. The callbacks change views and lists directly, so they must already run on the main thread, which is where Retrofit normally delivers them on Android, and scroll events arrive there too. Plain fields are enough under that condition.

Closing a search has to count as superseding it, otherwise a late response would fill a list nobody is looking at. finishSearchMode therefore raises mSearchRequest, clears mSearchLoading and sets the total to zero. That makes the mSearchActive and query comparisons in the callback redundant, because both situations now leave the response with an old number. I keep the isAdded check, since the empty view text probably needs resources from an attached fragment, and I place it after the loading state has been cleared so that a detached response cannot leave paging stuck.

Failures deserve the same care. A stale failure must not clear the loading state of the newer request, so both onFailure methods compare numbers first. The recent list still logs every failure, stale or not. If a refresh fails, the rows, page and total stay as they were and scrolling can continue from there. One thing still has to be checked: the scroll listener probably keeps its own idea of being busy, and a scroll dropped during a refresh that then fails may need the list to move again before it fires. Scroll events are already dropped this way while the flag is held, but they will now also be dropped during a refresh.

Tests should control the order in which responses are delivered. The important cases are page 2 arriving after page 0 of a refresh, page 2 arriving before it with the spinner still turning, the same query submitted twice, a search closed before its answer, and a new search whose first page fails after an earlier search with a large total. I would also pin down that a scroll during a running search request starts nothing, that a running search does not stop the recent list from paging once the search is closed, and that ordinary paging still appends pages in order until the total is reached.

@@ -3,10 +3,10 @@
  * results, in one RecyclerView whose adapter setSearchMode switches between the two. Both lists
  * come from the same sample service call, twenty records per page and newest first; only the
  * search passes a query. Each list keeps its own page and server total, which the endless scroll
- * listener reads to ask for the next page. A process-wide flag limits scroll-triggered loads to
- * one request at a time, and every response path releases it. In section selection mode a tap
- * opens the sample sheet for a result, and onActivityResult passes the pick to a weakly held
- * listener.
+ * listener reads to ask for the next page. Each list also numbers its requests: scrolling starts
+ * none while one is running, and only the latest one may change the list. In section selection
+ * mode a tap opens the sample sheet for a result, and onActivityResult passes the pick to a
+ * weakly held listener.
  */
 package com.ixrevio.android.inventory;
 
@@ -123,34 +123,17 @@
     private boolean mSearchActive = false;
 
     /**
-     * Static, so every instance of this fragment in the process shares one in-flight scroll load.
-     */
-    private static boolean mGettingDataFlag = false;
-
-    /**
-     * Test-and-set under the class lock: it returns true only to the caller that changed the flag
-     * from false to true, so of two racing scroll events one gets true and the other false.
-     */
-    private static boolean acquireRetrieveDataFlag() {
-        synchronized (InventoryListFragment.class) {
-            if (!mGettingDataFlag) {
-                mGettingDataFlag = true;
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Clears the flag under the same lock; each outcome of both request callbacks calls it so the
-     * next scroll can load again.
-     */
-    private static void releaseRetrieveDataFlag() {
-        synchronized (InventoryListFragment.class) {
-            mGettingDataFlag = false;
-        }
-    }
+     * Number of the latest request for each list. Starting a request raises it, as does closing
+     * the search, and an outcome that carries an older number is ignored.
+     */
+    private int mRecentRequest = 0;
+    private int mSearchRequest = 0;
+    /**
+     * True while the latest request for that list has no outcome yet; onLoadMore then starts no
+     * further page. Used on the main thread only, like the views.
+     */
+    private boolean mRecentLoading = false;
+    private boolean mSearchLoading = false;
 
     /**
      * Pages hold the currentPage the server last returned, not a local count, and totals hold the
@@ -230,13 +213,13 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (mSearchActive && totalItemsCount < mFoundSampleTotalRecordCount){
-                    // Requests only when the flag was free; otherwise a load is already running
-                    // and this scroll event is dropped.
-                    if (acquireRetrieveDataFlag()){
+                    // Requests only when no request for the same list is running; otherwise this
+                    // scroll event is dropped.
+                    if (!mSearchLoading) {
                         searchForSamples(mCurrentSearchQuery, mCurrentSearchPage + 1);
                     }
                 } else if (!mSearchActive && totalItemsCount < mRecentSampleTotalRecordCount) {
-                    if (acquireRetrieveDataFlag()){
+                    if (!mRecentLoading) {
                         getSamplesAndSeries(mCurrentRecentSamplePage + 1);
                     }
                 }
@@ -365,9 +348,10 @@
                     mSearchView.clearFocus();
 
                     // Page and results are reset before the request so a new query never appends
-                    // to the previous one's results; the stored query lets searchForSamples drop
-                    // late responses for older queries.
+                    // to the previous one's results. The total is reset as well, so scrolling
+                    // cannot ask for a later page before the first one has arrived.
                     mCurrentSearchPage = 0;
+                    mFoundSampleTotalRecordCount = 0;
                     foundSampleList.clear();
                     mCurrentSearchQuery = query;
                     searchForSamples(query, mCurrentSearchPage);
@@ -408,8 +392,12 @@
     private void finishSearchMode() {
         mSearchActive = false;
         mAdapter.setSearchMode(false);
+        // Raising the number makes a search request that is still running stale.
+        mSearchRequest++;
+        mSearchLoading = false;
         mCurrentSearchQuery = "";
         mCurrentSearchPage = 0;
+        mFoundSampleTotalRecordCount = 0;
         foundSampleList.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -421,14 +409,23 @@
 
     /**
      * Loads one page of samples and series without a query; page 0 replaces the recent list and
-     * other pages append to it. Each outcome stops the refresh spinner and releases the load flag.
+     * other pages append to it. A new request supersedes a running one: only the outcome of the
+     * latest request stops the refresh spinner and changes the list.
      */
     private void getSamplesAndSeries(final int page) {
+        final int request = ++mRecentRequest;
+        mRecentLoading = true;
         NetworkClient.getSampleService()
                 .getSamplesAndSeries(ELabAccount.getAuthToken(mCtx), "location", null, "created DESC", MAX_RESULTS, page).enqueue(new Callback<PagedResponse<List<SampleAggregate>>>() {
 
             @Override
             public void onResponse(Call<PagedResponse<List<SampleAggregate>>> call, Response<PagedResponse<List<SampleAggregate>>> response) {
+                // A page that was overtaken by a refresh must not be appended to the new rows.
+                if (request != mRecentRequest) {
+                    return;
+                }
+                mRecentLoading = false;
+                mSwipeContainer.setRefreshing(false);
                 PagedResponse<List<SampleAggregate>> responsePaging = response.body();
                 if (response.isSuccessful() && responsePaging != null) {
                     // Paging values are stored first; onLoadMore uses them to decide whether to
@@ -441,20 +438,17 @@
                     }
 
                     recentlyCreatedSamples.addAll(responsePaging.data);
-                    mSwipeContainer.setRefreshing(false);
-                    releaseRetrieveDataFlag();
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    mSwipeContainer.setRefreshing(false);
-                    releaseRetrieveDataFlag();
                 }
             }
 
             @Override
             public void onFailure(Call<PagedResponse<List<SampleAggregate>>> call, Throwable throwable) {
                 Log.e(TAG, "Failed to get samples and series", throwable);
-                mSwipeContainer.setRefreshing(false);
-                releaseRetrieveDataFlag();
+                if (request == mRecentRequest) {
+                    mRecentLoading = false;
+                    mSwipeContainer.setRefreshing(false);
+                }
             }
         });
     }
@@ -464,16 +458,21 @@
      * foundSampleList, which onQueryTextSubmit empties before page 0.
      */
     private void searchForSamples(final String query, int page) {
+        final int request = ++mSearchRequest;
+        mSearchLoading = true;
         NetworkClient.getSampleService()
                 .getSamplesAndSeries(ELabAccount.getAuthToken(mCtx), "location", query, "created DESC", MAX_RESULTS, page).enqueue(new Callback<PagedResponse<List<SampleAggregate>>>() {
 
             @Override
             public void onResponse(Call<PagedResponse<List<SampleAggregate>>> call, Response<PagedResponse<List<SampleAggregate>>> response) {
-                // Drops the response if the fragment is detached, the search was closed or another
-                // query has since been submitted, but still releases the flag so paging is not
-                // blocked.
-                if (!isAdded() || !mSearchActive || !query.equals(mCurrentSearchQuery)) {
-                    releaseRetrieveDataFlag();
+                // Drops the response if the search was closed or submitted again since, even with
+                // the same query.
+                if (request != mSearchRequest) {
+                    return;
+                }
+                // Cleared before the detached check so paging is not blocked.
+                mSearchLoading = false;
+                if (!isAdded()) {
                     return;
                 }
                 PagedResponse<List<SampleAggregate>> responsePaging = response.body();
@@ -486,17 +485,16 @@
                     // The empty view shows only when the whole found list is empty, so an empty
                     // later page after earlier results does not show it.
                     refreshEmptyView(query, foundSampleList.isEmpty());
-                    releaseRetrieveDataFlag();
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    releaseRetrieveDataFlag();
                 }
             }
 
             @Override
             public void onFailure(Call<PagedResponse<List<SampleAggregate>>> call, Throwable throwable) {
-                // A failed search changes nothing on screen; only the flag is released.
-                releaseRetrieveDataFlag();
+                // A failed search changes nothing on screen; it only lets scrolling load again.
+                if (request == mSearchRequest) {
+                    mSearchLoading = false;
+                }
             }
         });
     }
